The gallery pager reads its three resource arrays (photo files, titles and captions) over and over: once for every count request and all three again for every page it builds. Nothing checks that the arrays line up. If titles or captions are shorter than the file list, the app only fails once the user swipes near the last photos, with a bare index error. If they are longer, the extra entries are silently ignored.

The adapter should read the gallery description once, when it is created. Any length mismatch should fail right away, with a message that says which array is wrong.

Today the adapter has no state of its own about the gallery. getCount calls content.getResources().getStringArray(R.array.Gallery26328_photo_files).length each time. The pager calls this very often, on every data change and layout pass. getItem fetches the same files array again, plus the titles and captions arrays, every time a page is built. The photo list is fixed resource data, so repeating those lookups gives nothing. It also spreads the adapter's idea of the gallery across two methods that never compare notes.

The real weakness is the contract the comment in getCount spells out: the files array's length "must match the titles and captions arrays, since getItem indexes all three by position". Nothing enforces it. getCount trusts the files array alone. getItem then indexes titles[position] and captions[position] without looking at their lengths. A mismatch is only found lazily, at whatever position first runs off the end of the shorter array.

Here is a concrete case. Say there are five photo files, five titles and four captions. getCount answers 5. Pages 0 to 3 build normally. When the user reaches page 3, the pager builds the neighbouring page 4, and captions[4] throws ArrayIndexOutOfBoundsException deep inside the adapter's instantiateItem path. The stack trace points at getItem with no hint that a resource array is one entry short. The reverse case, six captions for five files, never fails at all. The sixth caption is dead data that nobody notices.

getItem also has a defensive branch that returns null when res is null or when one of the arrays is null. getStringArray never hands back null; it throws if the array is missing. So that branch cannot really be taken. If it were, a null from getItem would probably crash inside FragmentStatePagerAdapter.instantiateItem anyway, because the base class works on the fragment straight away. The branch gives a false sense of safety and only makes the method longer.

What I want is for the adapter to take a snapshot of the gallery when it is built. The constructor already receives the Gallery26328_Content. It is created with `this` from the activity, so resources are available at that point. The constructor can read the three arrays into private final fields, images, titles and captions, and check at once that titles and captions have exactly the same length as images. On a mismatch it throws IllegalStateException with a message that names the array and both lengths. For the example above that message is "Gallery has 5 photo files but 4 captions", and it fires when the activity builds its pager rather than several swipes later.

I use exact equality, not "at least as long". The comment states the arrays must match. An extra caption is just as much a sign that the resource files have drifted apart as a missing one. A gallery that is internally consistent, say three files, three titles and three captions, behaves exactly as today: getCount answers 3, and getItem(1) builds a fragment for Gallery26328.PHOTO_DIR + images[1] with titles[1] and captions[1]. The check runs once per adapter, so its cost does not matter.

The code also suggests a different route: keep reading resources lazily and put the bounds checks inside getItem. That would still fail late, and it would still do the lookups on every call. It would also need a choice about what to build for a position that has no caption, and no choice there is good. Another route is to take the minimum of the three lengths in getCount. That quietly hides photos, which is worse than failing. Checking once in the constructor keeps getCount and getItem trivially in agreement. getCount becomes images.length, and getItem becomes a plain lookup and newInstance call.

With the arrays in fields, getItem shrinks to building the path and calling PhotoViewerFragment.newInstance. I keep the comment about overlay visibility and viewer mode. Those two values are still read from content at page-creation time and are deliberately not cached, because the activity can change them while the pager lives. Only the static gallery description moves into the constructor. getItem keeps its Fragment return type. Callers and the base class see no signature change, and the cast in instantiateItem still holds: getItem now always returns a PhotoViewerFragment and never null, which makes that cast's comment more true than before.

Reading resources once means a locale or configuration change does not refresh the arrays inside a live adapter. On a configuration change the activity is probably recreated, and with it a new adapter, so the snapshot is taken again with the new resources. That still needs a quick check in Gallery26328_Content, but its construction of the adapter from onCreate-style setup points that way.

The checking helper takes the array's name and values and compares them with images.length. It has to run after images is assigned, which the constructor's order guarantees. The getCount comment changes to say that the constructor has already matched the lengths. The class Javadoc gains a sentence saying the description is read once and must line up by position. The weak-reference bookkeeping in getCachedFragment, instantiateItem and destroyItem is untouched. The loop in the activity over adapter.getCount() and the getCachedFragment calls in the activity and in GalleryTest keep working unchanged.

The one change a caller can notice is where and how a malformed gallery fails. It now fails in the PhotoPagerAdapter constructor with an IllegalStateException, instead of an ArrayIndexOutOfBoundsException from getItem at some later page. Arrays with more titles or captions than files used to be tolerated and are now rejected too. The task states both.

A test should build the adapter over the real resources and check that getCount equals the files array length and that every position yields a fragment. If the test setup allows substituting resources, it should also pin both mismatch directions, shorter and longer, to an IllegalStateException whose message names the offending array.

@@ -12,10 +12,21 @@
 
 /**
  * PagerAdapter which shows the gallery photos.
+ * The photo files, titles and captions are read from resources once, when the adapter is built,
+ * and must line up by position.
  * Keeps WeakReference<Fragment> objects to the instantiated PhotoViewerFragment instances.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
   final Gallery26328_Content content;
+  
+  /** Photo file names, relative to Gallery26328.PHOTO_DIR, one per page. */
+  private final String[] images;
+  
+  /** Photo titles, indexed by the same position as images. */
+  private final String[] titles;
+  
+  /** Photo captions, indexed by the same position as images. */
+  private final String[] captions;
   
   /** Map used for storing cached PhotoViewerFragment references. */
   private Map fragmentRefs = new HashMap();
@@ -23,6 +34,25 @@
   public PhotoPagerAdapter(Gallery26328_Content content, FragmentManager fm) {
     super(fm);
     this.content = content;
+    final Resources res = content.getResources();
+    this.images = res.getStringArray(R.array.Gallery26328_photo_files);
+    this.titles = res.getStringArray(R.array.Gallery26328_photo_titles);
+    this.captions = res.getStringArray(R.array.Gallery26328_photo_captions);
+    checkMatchesImages("titles", titles);
+    checkMatchesImages("captions", captions);
+  }
+  
+  /**
+   * Fails early when a photo description array does not line up with the photo files.
+   * 
+   * @param name The name of the checked array, used in the message.
+   * @param values The checked array.
+   */
+  private void checkMatchesImages(String name, String[] values) {
+    if (values.length != images.length) {
+      throw new IllegalStateException("Gallery has " + images.length + " photo files but "
+          + values.length + " " + name);
+    }
   }
   
   /**
@@ -57,31 +87,18 @@
   /** @see PagerAdapter#getCount() */
   @Override
   public final int getCount() {
-    // The array is read on every call. Its length must match the titles and captions arrays, since
-    // getItem indexes all three by position.
-    return content.getResources().getStringArray(R.array.Gallery26328_photo_files).length;
+    // The constructor has already checked that titles and captions have this same length.
+    return images.length;
   }
 
   /** @see FragmentStatePagerAdapter#getItem(int) */
   @Override
   public final Fragment getItem(int position) {
-    PhotoViewerFragment result = null;
-    final Resources res = content.getResources();
-    if (res != null) {
-      final String[] images = res.getStringArray(R.array.Gallery26328_photo_files);
-      final String[] titles = res.getStringArray(R.array.Gallery26328_photo_titles);
-      final String[] captions = res.getStringArray(R.array.Gallery26328_photo_captions);
-      if (images != null && titles != null && captions != null) {
-        final String path = Gallery26328.PHOTO_DIR + images[position];
-        // Overlay visibility and viewer mode are read when the page is created, so later pages
-        // pick up later values.
-        result = PhotoViewerFragment.newInstance(path, titles[position], captions[position], 
-            content.overlayVisible, content.viewerMode);
-      } else {
-        result = null;
-      }
-    }
-    return result;
+    final String path = Gallery26328.PHOTO_DIR + images[position];
+    // Overlay visibility and viewer mode are read when the page is created, so later pages
+    // pick up later values.
+    return PhotoViewerFragment.newInstance(path, titles[position], captions[position], 
+        content.overlayVisible, content.viewerMode);
   }
   
   /** @see FragmentStatePagerAdapter#instantiateItem(android.view.ViewGroup, int) */
